The drawer repeats the same navigation call for the notices, accesses, settings and Pro screens. The accesses variant also buries its status lookup several brackets deep in the arguments, where it is easy to misread. Opening a screen from the drawer should be expressed once, so that any later change to how it navigates is made in one spot. Destinations and their arguments must stay as they are.

Four pieces of code fetch the nav controller and call `navigate` on it themselves: `onShowNotices`, `onShowAccesses`, `onGarrozaSettings` and `ProFragmentHandler.invoke`. They differ only in the directions they build with `MainFragmentDirections`. If the way of navigating ever has to change, for instance to add options or to ignore a second tap, all four need the same treatment and one is easily forgotten. `onShowAccesses` is also the hardest to read, because the lookup in `trackedUsersStatusLive` sits inside the directions call, which itself sits inside `navigate`.

I put the shared step into a private `navigateTo` method on the fragment that takes a `NavDirections`. That type is what the generated direction builders should return, and it belongs to the navigation library already in use here, so the only new dependency is an import. I considered a method that takes a function from user to directions, but the Pro screen has no user and the accesses screen needs a status as well, so that shape would fit only two of the four. Keeping the method private is enough, since a nested Kotlin class may call private members of its containing class, and `ProFragmentHandler` already holds the fragment.

In `onShowAccesses` I give the looked-up status a local name and then build the directions from the user and that status. I keep the `!!` on the LiveData value, because deciding what to do when no statuses have arrived is a behaviour question and not part of this cleanup. One subtle difference is the order of evaluation: today `getNavController()` runs before the directions are built, and afterwards the directions come first. This matters only if both steps would fail in the same call, in which case the exception from the lookup appears instead of the one from the controller. With a working controller nothing differs.

Take a user whose id is 42 and a status map that holds an entry for 42. The present code passes that user and that entry to `toAccessesAction` and navigates once; the new code passes the same two values and also navigates once. If the map has no entry for 42, the lookup probably gives null, and that null reaches `toAccessesAction` both before and after. If the LiveData value itself is null, both forms throw a `NullPointerException` and no navigation happens. For the Pro screen, `invoke` still ignores its context and navigates with `toProFragment()`.

`DrawerClickListener` constructs `ProFragmentHandler` with the fragment, so I leave that constructor and the `invoke` signature alone. A test should use a test nav controller and check the destination for each of the four entry points, plus the user and status arguments for the accesses screen. The case of a user missing from the status map deserves its own check, because that is where a careless rewrite of the lookup would show.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
+import androidx.navigation.NavDirections
 import com.quavatro.agent42.MainActivity
 import com.quavatro.agent42.R
 import app.databinding.BaseDrawerBinding
@@ -109,21 +110,22 @@
         }
     }
 
-    private fun onShowNotices(user: VKBaseItem) {
-        getNavController().navigate(MainFragmentDirections.toNoticeAction(user))
+    private fun onShowNotices(user: VKBaseItem) =
+        navigateTo(MainFragmentDirections.toNoticeAction(user))
+
+    private fun onShowAccesses(user: VKBaseItem) {
+        val status = drawerViewModel.sharedModel.trackedUsersStatusLive.value!![user.id]
+        navigateTo(MainFragmentDirections.toAccessesAction(user, status))
     }
 
-    private fun onShowAccesses(user: VKBaseItem) {
-        getNavController().navigate(
-            MainFragmentDirections.toAccessesAction(
-                user,
-                drawerViewModel.sharedModel.trackedUsersStatusLive.value!![user.id]
-            )
-        )
-    }
+    private fun onGarrozaSettings(user: VKBaseItem) =
+        navigateTo(MainFragmentDirections.toGarroZaSettingsAction(user))
 
-    private fun onGarrozaSettings(user: VKBaseItem) {
-        getNavController().navigate(MainFragmentDirections.toGarroZaSettingsAction(user))
+    /**
+     * Opens the screen that directions leads to, using the fragment's own nav controller.
+     */
+    private fun navigateTo(directions: NavDirections) {
+        getNavController().navigate(directions)
     }
 
     private fun onRemoveUserDialog(user: VKBaseItem) {
@@ -165,7 +167,7 @@
          * The context argument is ignored; navigation uses the fragment's own nav controller.
          */
         override fun invoke(context: Context) {
-            fragment.getNavController().navigate(MainFragmentDirections.toProFragment())
+            fragment.navigateTo(MainFragmentDirections.toProFragment())
         }
     }
 
